The seven checkTime methods in the trace samples each carry their own full copy of the same clock comparison: one stored read, two tests against fresh reads, and three printed messages. Any correction to a message, a test or the branch order has to be made seven times, and a missed copy would go unnoticed. Keep that comparison in one place. Every checkTime method must keep its name, its own proxy check with its own number, its own entry and exit marks, and exactly the output it gives today. Comments that describe the old layout should be brought up to date.

Each checkTime method does two different jobs. The first belongs to the method alone: it asks PatchProxy.proxy whether the call is supported elsewhere, returns if so, and otherwise opens a trace span with its own number. The second is the clock comparison, and that is the same in all seven, down to the local variable name and the message texts. Only the numbers in the first job tell one method from another.

The cause of the awkwardness is that the second job is written inline every time. A reader who wants to know whether checkTime2 and checkTime6 really behave alike has to compare them by eye. The explanation of why the reads are made afresh sits only in checkTime1, so the other six copies carry the same subtle logic with no remark beside it.

I want a single private static method, printClockComparison, that holds the stored read, the two tests and the three println calls. Each checkTime method then calls it between its AppMethodBeat.i and AppMethodBeat.o marks. It can be static because the comparison uses nothing from the instance: only System.currentTimeMillis, System.out and one local variable. Being private, it adds nothing that other classes could start to depend on.

The obvious stronger step is to pull the proxy check and the marks into the shared method too, passing the numbers as parameters. I decide against that. The check has to return from the checkTime method itself, and its number identifies that method, for example 113301 with trace number 92800. The tooling behind those calls probably expects them to sit directly in the method they describe, so moving them would risk more than the saved lines are worth.

Another choice is to have six of the methods call checkTime1. That would be wrong in a way that shows: a call to checkTime2 would then also run the proxy check for 113292 and record the marks for 92714 inside its own span. A redirect aimed at checkTime1 alone would change the others as well. A helper with no check and no marks avoids both effects.

I also consider a helper that returns the message and leaves the printing to the caller. It would work, but each method would still repeat a println, and System.out would be evaluated before the clock is read instead of after. The effect is tiny, yet printing inside the helper keeps the present order exactly, so that is the simpler and safer form.

The part that must survive untouched is how the clock is read. The first value is stored in currentTimeMillis, and each test makes its own new call. It is tempting to tidy this into two stored values, but that changes results, because the equality test would then use the same instant as the greater-than test. I carry the comparison over as it stands, along with the two comments that explain it.

Take reads of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is greater than 1000, which is false. The second asks whether 1000 equals 1001, also false, so the output is "Ok, time still moving forward". Under the new lines the helper makes the same three reads in the same order and prints the same text. With only two stored values the answer would have been "Time stood still!", which is exactly the drift I want to avoid.

Now take a clock that is set back, with reads of 1000 and then 999. The first test is true, so "Time travelling, woo hoo!" is printed and no third read happens. That holds today in each copy, and it holds in the helper, since the else if is reached only when the first test fails. Reads of 1000, 1000 and 1000 print "Time stood still!" in both forms.

The trace marks need a moment's thought. Today the exit mark comes after the whole if chain, so each of the three outcomes reaches it. Afterwards it comes directly after the call, and the helper returns normally from all three branches, so the mark is still recorded once with the number used at entry. If printing threw an exception, the mark would be skipped, just as it is now; I leave that as it is.

A call that the proxy reports as supported returns before the entry mark and so never reaches the helper. Nothing is printed and no clock is read in that case, the same as today. One limit is worth stating: the shared comparison has no check of its own, so replacing it through changeQuickRedirect still means redirecting the individual checkTime methods. I accept that, because inventing a new number for a private method would put a value into a scheme I do not control.

Some comments stop being right. The header says that no method calls another and that only the two counting loops skip the proxy check; both need to allow for the helper. The remark on checkTime4 warns about an early return inside a branch skipping the exit mark, which no longer applies once the branches live elsewhere. The one on checkTime5 speaks of a first branch that its body will not contain, so I name the message instead. In checkTime1 the note on the exit mark now refers to the comparison.

I leave the other repeated shapes alone. The greeting and Date bodies are a single statement each, so sharing them would save nothing. The methods that wrap an exception place exit marks inside both the try and the catch, and where the exception is created decides what its stack trace shows, so gathering them up would need a separate decision. The clock comparison is the one block that is long, identical and free of any per-method number.

A test should replace System.out with a capturing stream, call each of the seven methods with no redirect in force, and check that exactly one line appears and that it is one of the three known messages. It cannot safely demand a particular message, because the real clock decides. If the trace calls can be observed, it should also check that each method records its own number on entry and once on exit, such as 92562 for checkTime7. That pins down the parts most easily mixed up when seven similar methods change together.

@@ -1,11 +1,13 @@
 /*
  * Holds sample methods that share one instrumented shape. Each method except the two counting
- * loops first passes its arguments to PatchProxy.proxy through the shared changeQuickRedirect
- * field and returns at once when the result reports isSupported. Only otherwise does it run its
- * own body, between an AppMethodBeat.i call and AppMethodBeat.o calls that carry the same number.
- * The bodies come in four kinds: wrapping a thrown Exception in a RuntimeException, printing a
- * greeting, comparing successive clock reads, and building a Date. No method calls another, and
- * changeQuickRedirect is the only state, so the methods can be called in any order.
+ * loops and the private helper printClockComparison first passes its arguments to
+ * PatchProxy.proxy through the shared changeQuickRedirect field and returns at once when the
+ * result reports isSupported. Only otherwise does it run its own body, between an
+ * AppMethodBeat.i call and AppMethodBeat.o calls that carry the same number. The bodies come in
+ * four kinds: wrapping a thrown Exception in a RuntimeException, printing a greeting, comparing
+ * successive clock reads, and building a Date. The checkTime methods share printClockComparison;
+ * no other method calls another, and changeQuickRedirect is the only state, so the methods can
+ * be called in any order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -114,6 +116,16 @@
             return;
         }
         AppMethodBeat.i(92714);
+        printClockComparison();
+        // The exit mark follows the comparison, so it runs after whichever message was printed.
+        AppMethodBeat.o(92714);
+    }
+
+    /**
+     * The comparison shared by the checkTime methods. It has no proxy check and no trace marks of
+     * its own, because each caller makes the check first and sets its own marks around the call.
+     */
+    private static void printClockComparison() {
         // Only this first read is stored. Each comparison below makes its own fresh call, so the
         // two tests compare against different instants.
         long currentTimeMillis = System.currentTimeMillis();
@@ -126,8 +138,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit mark follows the whole if chain, so it runs after whichever branch was taken.
-        AppMethodBeat.o(92714);
     }
 
     /**
@@ -165,14 +175,7 @@
             return;
         }
         AppMethodBeat.i(92800);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92800);
     }
 
@@ -241,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(92632);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92632);
     }
     /**
@@ -318,21 +314,15 @@
     }
 
     /**
-     * Three branches, one exit mark; adding an early return inside a branch would skip that mark.
+     * Three possible messages, one exit mark. The comparison returns here whichever message it
+     * prints, so the mark is not skipped.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92698);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92698);
     }
 
@@ -393,21 +383,15 @@
         }
     }
     /**
-     * Clock reads are wall-clock time, not a monotonic timer, so the first branch stays possible.
+     * Clock reads are wall-clock time, not a monotonic timer, so the time travelling message stays
+     * possible.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92832);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92832);
     }
 
@@ -433,14 +417,7 @@
             return;
         }
         AppMethodBeat.i(92763);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92763);
     }
 
@@ -527,14 +504,7 @@
             return;
         }
         AppMethodBeat.i(92562);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(92562);
     }
 }
